The tests for the scalar product console program leave several behaviours unpinned. The output test runs the program once and checks only the layout and the sum, so a program that printed the same arrays on every run, or the same values in both arrays, would still pass. The scalar product is only checked with positive values and never for leaving its arguments untouched. The initialisation is only checked on a fresh array of zeros, so cells it skipped would go unnoticed. I want tests that cover these cases while keeping every existing check.

The output test swaps Console.out for a PrintStream over a ByteArrayOutputStream, runs ProduitScalaireEnConsole.main, restores the old stream in a finally block and splits the buffer on \R. It then checks eleven lines, the two headers, the blank separators, that each of the six values lies in [0, 1), and that the last line is "Le produit scalaire est " followed by the sum recomputed in the same order. This is a good check of one run, but it says nothing about where the values come from. A main that always printed the same six numbers, or copied the first array into the second, would pass.

To check that, I need to run main more than once. I do not want to copy the capture block into a second test, so I move it into a private helper. The helper returns the split lines and keeps the try/finally and its comments. The existing test calls the helper and keeps all of its assertions, so it checks exactly what it checks today.

The new output test runs main twice, checks that each run still yields eleven lines, and asserts that the two arrays of lines differ. Within the first run it also compares lines 1 to 3 with lines 6 to 8, the two arrays' values, and asserts they are not the same. The values are probably drawn with Math.random or an unseeded generator, given that the initialisation test speaks of draws. Under that assumption a collision of three doubles is practically impossible. I considered checking specific values through a seed, but the program takes no seed. Checking that the runs differ is the part that rests only on the program drawing its values.

For produitScalaire, the present cases are {1, 2, 3}·{4, 5, 6} = 32, two empty arrays giving 0, and a shorter second array throwing ArrayIndexOutOfBoundsException. None has a negative term, so a sign error such as taking absolute values would slip through. I add {1, -2, 3}·{-4, 5, 6}. Today's assertions say nothing about it. The expected value is -4 - 10 + 18 = 4, and if the sign of any term is lost the sum is no longer 4. Swapping the arguments sums the same terms in the same order, so the result is also exactly 4.0. The delta of 0.0 stays correct.

I also want to pin that produitScalaire only reads its arguments. With tableau1 = {0.5, 0.25} and tableau2 = {2, 4} the product is 1 + 1 = 2.0 exactly, because every term is a power of two. Afterwards both arrays must still hold their original contents, which assertArrayEquals with a delta of 0.0 checks. This matters because main prints the arrays and their product, and a product that changed its inputs could make the printed values disagree with the sum. I leave the throwing case for a shorter second array where it is. I add no case for a longer second array, because what it should return is not settled by anything here.

For initialisationTableau, the existing test fills a new double[1000] with a factor of 5 and checks every value lies in [0, 5), with a maximum of at least 1. The array starts full of zeros, and 0.0 is inside the accepted range, so a loop that stopped early or skipped cells would still pass the range check. The maximum only proves that some cell was written.

The new test fills a double[100] with -1.0 using Arrays.fill, initialises it with a factor of 2.0, and requires every cell to be in [0, 2). Today nothing catches an untouched cell, because it stays at 0.0, which is inside the range. With -1.0 as the starting value, an untouched cell fails at once. The test also calls initialisationTableau on an empty array, which must simply return. This matches the empty case already accepted by produitScalaire.

These tests use Arrays.equals, Arrays.copyOfRange and Arrays.fill, so java.util.Arrays must be imported. assertArrayEquals and assertFalse come from the existing static import of org.junit.Assert. The header comment still describes the file accurately: output captured from Console.out and parsed, then direct tests of both methods.

Taken together, the tests fix three things. The program draws fresh values on each run and for each array. produitScalaire handles signs, reads its arguments without changing them, and still throws on a shorter second array. initialisationTableau writes every cell within [0, factor) whatever it held before, and accepts an empty array. Each expected number follows directly from the inputs and is exact in double arithmetic, so the assertions do not depend on rounding.

@@ -6,6 +6,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Arrays;
 import org.junit.Test;
 
 /**
@@ -14,10 +15,9 @@
 public class ProduitScalaireEnConsoleTest {
 
     /**
-     * Le programme affiche deux tableaux de 3 valeurs de [0, 1) et leur produit scalaire.
+     * Exécute le programme en capturant Console.out et renvoie les lignes affichées.
      */
-    @Test
-    public void programmeAfficheTableauxEtProduit() {
+    private static String[] executerMain() {
 
         ByteArrayOutputStream sortie = new ByteArrayOutputStream();
         PrintStream ancien = Console.out;
@@ -30,7 +30,16 @@
             Console.out = ancien;
         }
         // \R matches any line break, whatever the platform separator.
-        String[] lignes = sortie.toString().split("\\R");
+        return sortie.toString().split("\\R");
+    }
+
+    /**
+     * Le programme affiche deux tableaux de 3 valeurs de [0, 1) et leur produit scalaire.
+     */
+    @Test
+    public void programmeAfficheTableauxEtProduit() {
+
+        String[] lignes = executerMain();
         // Eleven lines: for each array a header, three values and a blank line, then the product.
         assertEquals(11, lignes.length);
         assertEquals("Le tableau 1 contient les valeurs suivantes:", lignes[0]);
@@ -49,6 +58,22 @@
     }
 
     /**
+     * Chaque exécution tire de nouvelles valeurs, différentes pour les deux tableaux.
+     */
+    @Test
+    public void programmeTireDeNouvellesValeurs() {
+
+        String[] premiere = executerMain();
+        String[] seconde = executerMain();
+        assertEquals(11, premiere.length);
+        assertEquals(11, seconde.length);
+        // Identical output would mean the arrays are not redrawn between runs.
+        assertFalse(Arrays.equals(premiere, seconde));
+        // Lines 1-3 and 6-8 hold the values of the two arrays of one run.
+        assertFalse(Arrays.equals(Arrays.copyOfRange(premiere, 1, 4), Arrays.copyOfRange(premiere, 6, 9)));
+    }
+
+    /**
      * Produit scalaire de valeurs connues, de tableaux vides et d'un tableau2 plus court.
      */
     @Test
@@ -56,6 +81,15 @@
 
         assertEquals(32.0, ProduitScalaireEnConsole.produitScalaire(new double[] {1, 2, 3}, new double[] {4, 5, 6}), 0.0);
         assertEquals(0.0, ProduitScalaireEnConsole.produitScalaire(new double[0], new double[0]), 0.0);
+        // Negative terms, in both argument orders: 1*-4 + -2*5 + 3*6 = 4.
+        assertEquals(4.0, ProduitScalaireEnConsole.produitScalaire(new double[] {1, -2, 3}, new double[] {-4, 5, 6}), 0.0);
+        assertEquals(4.0, ProduitScalaireEnConsole.produitScalaire(new double[] {-4, 5, 6}, new double[] {1, -2, 3}), 0.0);
+        // The arguments are only read.
+        double[] tableau1 = {0.5, 0.25};
+        double[] tableau2 = {2, 4};
+        assertEquals(2.0, ProduitScalaireEnConsole.produitScalaire(tableau1, tableau2), 0.0);
+        assertArrayEquals(new double[] {0.5, 0.25}, tableau1, 0.0);
+        assertArrayEquals(new double[] {2, 4}, tableau2, 0.0);
         // A second array shorter than the first must fail.
         assertThrows(ArrayIndexOutOfBoundsException.class,
                 () -> ProduitScalaireEnConsole.produitScalaire(new double[] {1, 2}, new double[] {1}));
@@ -77,4 +111,21 @@
         // Over 1000 draws, a maximum below 1 would mean the factor was not applied.
         assertTrue(max >= 1.0);
     }
+
+    /**
+     * Chaque case est tirée à nouveau, quel que soit son contenu, et un tableau vide est accepté.
+     */
+    @Test
+    public void initialisationTableauRemplaceLeContenu() {
+
+        double[] tableau = new double[100];
+        Arrays.fill(tableau, -1.0);
+        ProduitScalaireEnConsole.initialisationTableau(tableau, 2.0);
+        for (double valeur : tableau) {
+            // -1 is outside [0, 2), so a cell left untouched fails here.
+            assertTrue(valeur >= 0.0 && valeur < 2.0);
+        }
+        // No cell to fill: the call returns without error.
+        ProduitScalaireEnConsole.initialisationTableau(new double[0], 2.0);
+    }
 }
